When signing out fails with an error, the user is left on the current screen with the old session state still in place. Going home should still reset that state, clear the stored session and switch to "home", while the failure continues to reach the caller.

AuthSession.logout() is the first call in homeNavigator, and nothing around it handles an exception. If it throws, the function ends there: PanelDefaults.resetSession and AuthSession.clearSession never run, and homeTitleState is never set to "home". I still have to check how logout can fail, but it probably contacts a server, so a lost connection would be the likely case. None of the later steps uses a result from logout, so a failure there is no reason to skip them.

I hold the exception in a local variable, let the remaining steps run in their present order, and throw the same exception after the title is written. Swallowing it would be simpler, but a caller that reacts to a failed logout would then take it for a success. A try/finally around the whole sequence would also work, but it would re-indent the long positional argument list of resetSession, where the comment already warns that a swapped pair still compiles.

Cancellation needs separate treatment. CancellationException is also an Exception, so a plain catch would let a cancelled coroutine carry on resetting state. I rethrow it at once, which keeps today's behaviour for that case. If resetSession or clearSession throws after a failed logout, that later exception is the one that reaches the caller. I accept this, because those calls already propagate their own errors. The comment above the title assignment says that sign-out has finished by then, so it has to say that sign-out may have failed.

Take a title of "settings" and a logout that throws IOException. At present the title stays "settings", clearSession is not called, and the IOException propagates. With the new code the title becomes "home" after the reset and the clearing, and then the same IOException propagates. A test should pin down both outcomes, and also that a CancellationException from logout leaves the title at "settings".

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.MutableState
 import app.api.AuthSession
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -82,7 +83,16 @@
     stateY: MutableState<Any?>,
     homeTitleState: MutableState<String>,
 ) {
-    AuthSession.logout()
+    // A failed logout must not keep the user in the old session, so the failure is held back until
+    // the local steps below are done. Cancellation still stops the sequence at once.
+    var logoutFailure: Exception? = null
+    try {
+        AuthSession.logout()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        logoutFailure = e
+    }
     // Arguments are positional, so stateE, the Context, must stay fifth. Swapping two
     // MutableState<Any?> values would still compile but would reset the wrong state.
     PanelDefaults.resetSession(
@@ -115,7 +125,9 @@
     // Runs after resetSession returns, so the stored session is cleared only after the UI state
     // has been reset.
     AuthSession.clearSession()
-    // Set last, so anything observing the title sees the home route only after sign-out, reset and
-    // clearing have all finished.
+    // Set after everything else, so anything observing the title sees the home route only once
+    // sign-out has finished or failed, and reset and clearing have both finished.
     homeTitleState.value = "home"
+    // The caller still learns that logout failed.
+    if (logoutFailure != null) throw logoutFailure
 }
